The test support starts activities but never ends them. Every MainActivity a test brings up stays resumed after the test. Its onDestroy never runs, yet the databases and Firebase it may still hold are closed and cleared under it. A test that wants to follow the app into an activity it starts has to fish the intent out of the shadow and build that activity itself, with no check that the right screen was asked for.

Wanted:
- Activities started through the support, including ones the app launches, are opened the way the system would and destroyed when the test ends, before the shared state is reset.
- Tests can open the next started activity by type and fail clearly when it is the wrong one or there is none.
- Tests can assert that nothing was started.
- Tests can press back.
- MainActivity can be started with a given intent.

Today startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper and returns only the activity. The ActivityController is thrown away at that point. Nothing afterwards can move the activity on through pause, stop and destroy, so every MainActivity a test creates ends the test resumed. The @After method clearSingletons then clears the FirebaseApp instances, the messaging and topic stores and Firestore. It closes the Room singletons of AppDatabaseWS and QuoteDb and nulls their INSTANCE fields, all while that activity still believes it is in the foreground. Any onPause, onStop or onDestroy code in the app is therefore never exercised by these tests. If it were, it would find the singletons already reset.

The second gap is on the path from MainActivity to the screens it opens. drainStarted reads and throws away the activities an activity has started. Nothing reads one in order to open it. The articles tests work with a detail activity's decor view, so somewhere a test already turns a started intent into a running activity by hand. That hand-built activity is not torn down either. Nothing checks that the intent named the expected class rather than, say, a chooser or some other screen.

I want one place that owns the lifecycle of every activity a test runs. The support class keeps a list of the controllers it has built, oldest first. A single generic launch method takes a class and an intent, runs setup, records the controller, idles and returns the activity. startMain() becomes a call to a new startMain(Intent). That in turn calls launch with MainActivity.class. The no-argument form passes new Intent(application, MainActivity.class), which is what Robolectric builds internally when no intent is given. Existing callers therefore see the same activity and the same first layout as today. The intent overload lets a test start MainActivity the way a notification or shortcut would, with extras, without leaving the support's bookkeeping.

For opening the app's own launches, startNext(from, type) reads the next started intent from Shadows.shadowOf(from). It fails with an AssertionError when there is none. It also fails when the intent has no component or its component class name is not type.getName(). Otherwise it hands the very same intent to launch, so the new activity sees the extras the app put in. I use AssertionError with a message, as pick already does, rather than bringing in JUnit's Assert for a couple of checks. Comparing class names is the right test because the shadow records the Intent, not a class. An implicit intent, such as a share chooser, has a null component and should fail here instead of being launched as something it is not.

Take an example. A test starts MainActivity and taps something that starts a detail screen. It then calls startNext(main, DetailType.class), with the type standing for whatever class the test expects. If the recorded intent's component class is that type, the detail activity is created, started, resumed and laid out, and the list now holds two controllers. If the app had started something else, the test fails with "started Intent { … }, expected " followed by the simple name. If nothing was started, the message is "no activity was started, expected " and the simple name. Under the present code the same test would get a null from getNextStartedActivity and fail with a NullPointerException at its own build call.

The complementary check is assertNothingStarted. It peeks rather than pops, so a test can assert that a tap did not navigate away without consuming anything. If an intent is waiting, it fails with "unexpectedly started" and the intent. peekNextStartedActivity is on the same shadow as getNextStartedActivity, so drainStarted keeps its meaning. After a drain, assertNothingStarted passes.

pressBack calls onBackPressed on the activity, idles the looper so fragment transactions and posted work settle, and returns isFinishing. Back in this app most likely either pops a fragment or finishes MainActivity, and the return value tells a test which of the two happened without reaching into the shadow.

Teardown happens at the start of clearSingletons, before any singleton is touched, because an activity's onDestroy may still close a cursor, write a preference or unregister from Firebase. destroyActivities walks the list from the newest controller to the oldest, as a back stack would unwind. It skips any activity whose isDestroyed() is already true and otherwise calls pause().stop().destroy() and idles. With the two-activity example, index 1 (the detail screen) goes first, then index 0 (MainActivity), and the list is cleared.

I considered throwing straight out of teardown, but a failing onDestroy would then skip the singleton reset. The next test would run on a closed database and a stale FirebaseApp, turning one failure into many. Instead destroyActivities catches RuntimeException per activity, remembers the first and returns it. clearSingletons still resets everything and only then rethrows that failure. The alternative of wrapping the whole body in try/finally would mean re-indenting and moving every reset line for the same effect. Errors other than RuntimeException, such as an AssertionError thrown inside a lifecycle callback, still propagate immediately. That seems right for something that is a test failure rather than a teardown hiccup.

A controller is recorded only after setup succeeds. If creation throws halfway, the activity is in a state where pause or stop might throw again. That second exception would just be noise next to the real one in the test's own failure. An activity that finished itself through finish() is still paused, stopped and destroyed. Robolectric does not run those callbacks on finish, so that is the only way its onDestroy runs at all. If a test recreates an activity through the platform rather than through the controller, the controller may point at an instance that is already destroyed. The isDestroyed check covers that case too.

The list is an instance field, not static, so each test instance starts with an empty list. JUnit creates a fresh instance per test, so nothing leaks between tests even when clearing were missed. Subclasses add their own @After methods. JUnit runs those before the superclass's, so a subclass's teardown still sees live activities, as it does today.

This changes behaviour for existing tests in one intended way: MainActivity now gets its pause, stop and destroy callbacks at the end of every test that used startMain. If some of that code misbehaves against a freshly reset state, it will now surface. It now runs while the state is still intact, which is exactly the order a real process would see. Nothing else in the existing helpers changes. text, set, click, select, pick, drainStarted, prefs and idle are left as they are, and startMain still returns after setup and one idle.

A test should pin down three things. A detail activity opened with startNext has its lifecycle run to destroyed by teardown. startNext with the wrong type fails with the message naming the expected simple name. assertNothingStarted does not consume an intent that a following startNext then opens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -42,6 +46,9 @@
     /** A device id that is not the admin device's. */
     protected static final String DEVICE_ID = "0123456789abcdef";
 
+    /** Every activity the test has started, oldest first, so each can be destroyed afterwards. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startFirebase() {
         setDeviceId(DEVICE_ID);
@@ -51,6 +58,8 @@
 
     @After
     public void clearSingletons() throws Exception {
+        // the activities go first, while the databases and Firebase their onDestroy may use are open
+        RuntimeException destroyFailure = destroyActivities();
         FirebaseApp.clearInstancesForTest();
         Method m = FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
         m.setAccessible(true);
@@ -69,6 +78,34 @@
         closeDatabase(AppDatabaseWS.class);
         closeDatabase(QuoteDb.class);
         setStatic(TipManager.class, "cachedTips", null);
+        if (destroyFailure != null) {
+            throw destroyFailure;
+        }
+    }
+
+    /**
+     * Takes every activity still alive through pause, stop and destroy, newest first as the back
+     * stack would unwind; returns the first failure instead of throwing it, so the process-wide
+     * state is still reset.
+     */
+    private RuntimeException destroyActivities() {
+        RuntimeException first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+                idle();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        launched.clear();
+        return first;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -94,7 +131,22 @@
 
     /** Starts MainActivity through create, start, resume and the first layout. */
     protected MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Starts MainActivity with this intent, as a launcher shortcut or a notification would. */
+    protected MainActivity startMain(Intent intent) {
+        return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Starts an activity through create, start, resume and the first layout, and remembers it so
+     * that it is destroyed when the test ends.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
         idle();
         return activity;
     }
@@ -160,10 +212,41 @@
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
     }
 
+    /** Fails when this activity has started another since the last one read. */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpectedly started " + next);
+        }
+    }
+
+    /**
+     * Launches the next activity that this one has started, with the intent it was started with,
+     * as the system would; fails when nothing was started or something of another type was.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + type.getSimpleName());
+        }
+        return launch(type, intent);
+    }
+
     protected static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Presses back as the user would and returns whether the activity is finishing after it. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
